The card stack has a fixed look. At most three cards are ever laid out, the third always sits exactly behind the second, and the 10 percent shrink and the one-fourteenth drop are literals. A screen that wants a deeper or flatter stack cannot have one.

Let callers set `visibleCardCount`, `cardScaleStep` and `cardDropDivisor` on the layout manager, at creation time or later, with the stack laid out again after a change. Refuse meaningless values with an `IllegalArgumentException`, and never let a deep card's scale go below zero. Callers who set nothing must get exactly today's stack.

The look of the stack is decided in two places today. The drawing loop in `onLayoutChildren` decides how many cards take part, and `applyStackTransform` decides how far each of them is shrunk and lowered. Both are written around the literal 2, and the second also carries the literals 0.1f and 14. Nothing outside the class can influence any of these numbers, so another depth or spacing means changing the class for every screen that uses it.

The present rule has a structure worth keeping. With more than two items, positions 2, 1 and 0 are laid out, and position 2 gets the transform computed from `position - 1`, which is the transform of position 1. So a full stack shows two distinct levels, and the third card waits unseen behind the second. When the top card is swiped away, there is probably always a card ready to fill the gap, which seems to be the purpose of that extra card.

That is why I count visible cards rather than laid-out cards. If the option meant the number of laid-out cards, a caller asking for three would see two, which would be confusing. With `visibleCardCount` defaulting to 2, the option describes what the user sees, and the class adds the one waiting card itself.

The two loops then collapse into one. The last position to lay out is the smaller of `cardCount - 1` and `visibleCardCount`. With five items and the default this is position 2, with two items it is position 1, and with one item it is position 0, which matches what the two present branches do between them. Comparing positions rather than counts also means that I never compute `visibleCardCount + 1`, so a very large value used to mean "show everything" cannot overflow.

In `applyStackTransform` the special case for position 2 becomes a general one: the level of a card is the smaller of its position and `visibleCardCount - 1`. By default, position 1 gets level 1 and position 2 also gets level 1. The `itemCount` parameter is no longer needed, because a position beyond the last visible level is only reached when there are enough items. The function is private, so dropping the parameter affects no other file.

A concrete case shows the difference. Take five items and a measured card height of 700. Today positions 1 and 2 both get a scale of 0.9 and a `translationY` of 50, and there is no way to get anything else. With the new code and default options, both get level 1, hence again 0.9 and 50. With `visibleCardCount` set to 3, positions 3 to 0 are laid out: position 1 keeps 0.9 and 50, position 2 gets 0.8 and 100, and position 3 shares 0.8 and 100 behind it.

The drop stays an integer divisor on purpose. A fraction of the height would read more naturally as an option, but today's expression divides integers before `toFloat`. For a height of 705 it gives 50, whereas a float fraction would give about 50.36. That difference is tiny, but the default stack must not move at all, so `cardDropDivisor` replaces the 14 and the order of operations stays the same. A caller who wants no drop can pass a divisor larger than any value the multiplication reaches.

The options need limits. A `visibleCardCount` below 1 would give a negative level, so it is refused. A `cardScaleStep` outside 0 to 1 would either enlarge the lower cards or shrink them past nothing in a single level, so it is refused too, and the range check also rejects NaN. A `cardDropDivisor` of zero would throw an arithmetic exception in the middle of a layout pass, and a negative one would raise the cards instead of lowering them. It is better to fail in the setter, where the wrong value is supplied.

Valid options can still combine badly. With a step of 0.5 and four visible cards, level 3 works out at -0.5, and a view with a negative scale is drawn mirrored. I clamp the scale at 0 rather than refuse the combination, because a cross-check between two properties would make the order in which a caller sets them matter. With the default step and count the lowest scale is 0.9, so the clamp changes nothing there.

A `visibleCardCount` of 1 deserves a look as well. Position 1 is then laid out at level 0, so its scale is 1 and its drop is 0, and it lies exactly behind the top card. It still takes the branch for positions above 0, so its mask is opaque like that of every other lower card. That is consistent with the waiting card in the default stack.

I considered extra constructor parameters with defaults. The existing call, `CardLayoutManager(binding.interestRecycle, it)`, would still compile, but the values would be fixed for the life of the layout manager. Mutable properties also leave the constructor untouched and fit the way `animatingProvider` is supplied after construction. Each setter stores the value and calls `requestLayout`, which the base class offers and which is harmless when no view is attached yet.

There is one limit to that. `onLayoutChildren` does nothing while the provider reports an animation or drag, so a layout requested at such a moment is skipped. I do not want to disturb a running swipe, so I document that the new look then waits for the next layout. A finished swipe probably changes the data and triggers one anyway.

Something outside the class still has to be checked. The swipe callback behind the `ItemTouchHelper` may scale the lower cards during a drag with its own copies of 0.1 and 14. If so, a screen that changes the options has to bring that callback into line, while a screen on the defaults is unaffected. For the same reason I leave the branch for position 0 alone: it sets the listener and the mask but no scale, and I assume the callback restores a promoted card.

Tests should pin the default first: with one, two, three and five items, the laid-out positions, scales and drops must equal today's, including a height such as 705 that does not divide evenly by 14. Then they should cover three visible cards with three and with five items, since only the latter has a waiting card, and one visible card with two items. Finally, they should check that each setter refuses its out-of-range values and keeps the previous one, and that a scale which would be negative ends at 0.

@@ -1,9 +1,11 @@
 /*
- * Lays out a RecyclerView as a centred stack of at most three cards, all given the size measured
+ * Lays out a RecyclerView as a centred stack of cards. At most visibleCardCount + 1 of them are
+ * laid out, which is three unless the option is changed, and all are given the size measured
  * from the card at position 0. onLayoutChildren does nothing while the optional provider reports
  * an animation or drag. Otherwise it scraps every view and re-adds positions from back to front,
  * so position 0 is added last and drawn on top. applyStackTransform shrinks and lowers the cards
- * beneath and attaches touchListener only to the top card. When that card is pressed,
+ * beneath, using cardScaleStep and cardDropDivisor for each level of the stack, and attaches
+ * touchListener only to the top card. When that card is pressed,
  * touchListener starts an ItemTouchHelper swipe on the holder at adapter position 0.
  */
 package com.heytap.pictorial.slidepicture.interest.tantan.widget
@@ -22,6 +24,13 @@
     private val itemTouchHelper: ItemTouchHelper
 ) : RecyclerView.LayoutManager() {
 
+    private companion object {
+        // 默认的堆叠效果
+        const val DEFAULT_VISIBLE_CARD_COUNT = 2
+        const val DEFAULT_CARD_SCALE_STEP = 0.1f
+        const val DEFAULT_CARD_DROP_DIVISOR = 14
+    }
+
     // 卡片的宽高
     private var itemWidth = 0
     private var itemHeight = 0
@@ -38,6 +47,48 @@
 
     // 动画状态检查的回调
     private var animatingProvider: (() -> Boolean)? = null
+
+    /**
+     * Number of cards that can be told apart while the stack is at rest, including the top one.
+     * One more card is laid out exactly behind the deepest of them, ready to move up.
+     *
+     * Changing this or one of the two options below requests a layout. If an animation or drag is
+     * running at that moment, the new look waits for the next layout after it.
+     */
+    var visibleCardCount = DEFAULT_VISIBLE_CARD_COUNT
+        set(value) {
+            require(value >= 1) { "visibleCardCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Part of the full size that a card loses for each level below the top card, from 0 to 1.
+     * For example, 0.1 draws the second card at 0.9 of its size.
+     */
+    var cardScaleStep = DEFAULT_CARD_SCALE_STEP
+        set(value) {
+            require(value in 0f..1f) { "cardScaleStep must be between 0 and 1, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Each level below the top card is lowered by the card height divided by this number, so a
+     * larger divisor gives a flatter stack.
+     */
+    var cardDropDivisor = DEFAULT_CARD_DROP_DIVISOR
+        set(value) {
+            require(value > 0) { "cardDropDivisor must be positive, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     // 按下时开始滑动最上层的卡片
     val touchListener = View.OnTouchListener { _: View, event: MotionEvent ->
@@ -109,21 +160,14 @@
         }
 
         // 绘制卡片(按位置从后向前)
-        if (cardCount > 2) {
-            // Only positions 2, 1 and 0 are laid out, so five items still show three cards.
-            // Because position 0 is added last, it is the topmost child.
-            for (i in 2 downTo 0) {
-                val card = recycler.getViewForPosition(i)
-                layoutItem(card)
-                applyStackTransform(card, i, cardCount)
-            }
-        } else {
-            // With one or two items, the same back-to-front order covers just those positions.
-            for (i in cardCount - 1 downTo 0) {
-                val card = recycler.getViewForPosition(i)
-                layoutItem(card)
-                applyStackTransform(card, i, cardCount)
-            }
+        // Position visibleCardCount is the extra card waiting behind the visible ones. With fewer
+        // items, the loop starts at the last item instead. Because position 0 is added last, it
+        // is the topmost child.
+        val lastPosition = minOf(cardCount - 1, visibleCardCount)
+        for (i in lastPosition downTo 0) {
+            val card = recycler.getViewForPosition(i)
+            layoutItem(card)
+            applyStackTransform(card, i)
         }
     }
 
@@ -144,24 +188,20 @@
     }
 
     //调整堆叠效果
-    private fun applyStackTransform(card: View, position: Int, itemCount: Int) {
-        // Position is 2 here, so (position - 1) is 1, and the third card gets the same 0.9 scale
-        // and height/14 drop as the second card.
-        if (position == 2 && itemCount > 2) {
+    private fun applyStackTransform(card: View, position: Int) {
+        if (position > 0) {
+            // The waiting card shares the level of the deepest visible card, so it stays hidden
+            // behind it. By default, positions 1 and 2 are both at level 1.
+            val level = minOf(position, visibleCardCount - 1)
+            // A deep stack with a large step would go below 0, which would mirror the card.
+            val scale = (1 - level * cardScaleStep).coerceAtLeast(0f)
             card.apply {
-                scaleX = 1 - (position - 1) * 0.1f
-                scaleY = 1 - (position - 1) * 0.1f
+                scaleX = scale
+                scaleY = scale
                 // The division is integer division done before toFloat. For example, a measured
-                // height of 700 gives a 50 px drop.
-                translationY = ((position - 1) * measuredHeight / 14).toFloat()
+                // height of 700 and a divisor of 14 give a 50 px drop at level 1.
+                translationY = (level * measuredHeight / cardDropDivisor).toFloat()
                 // The mask is fully opaque on every card below the top one.
-                findViewById<View>(R.id.image_mask)?.alpha = 1f
-            }
-        } else if (position > 0) {
-            card.apply {
-                scaleX = 1 - position * 0.1f
-                scaleY = 1 - position * 0.1f
-                translationY = (position * measuredHeight / 14).toFloat()
                 findViewById<View>(R.id.image_mask)?.alpha = 1f
             }
         } else {
